The text file writer needs its field separator, line separator, string qualifier and qualifier escape set one at a time, although they only make sense as a combination. Out of the box there is no qualifier at all, so a half-finished setup is easy to end up with. Please offer a single choice of common formats: comma, semicolon, tab and pipe separated, all with double-quote qualifiers, the first two ending lines with CR LF and the others with LF. A chosen format overrides the four individual values everywhere they are read, without losing them. Existing configurations must behave as they do now.

The writer describes its output format through four independent strings. The defaults are `"\\r\\n"` for the line separator, `";"` for the field separator, and null for both the qualifier and its escape. Each getter simply returns its own field, and nothing links the four together.

That is awkward because the values depend on each other. A qualifier without an escape leaves open what happens to a qualifier character inside a value, and a separator without a qualifier leaves open what happens to a separator inside a value. The defaults are already in that second state: a semicolon separator and nothing to qualify with. A user who wants ordinary comma separated output has to know that three values need changing, not one.

Take a fresh writer on which someone sets the field separator to `,` and stops. The present getters return `,` for the field separator, `\r\n` in escaped form for the line separator, and null for the qualifier and the escape. A value such as `Smith, John` then probably lands in the file looking like two fields, since no qualifier is configured. With the comma format selected instead, the same four getters return `,`, `\r\n`, `"` and `"`, whatever was typed or left alone.

So I want one property, `formatPreset`, whose type is an enum of named combinations. `CUSTOM` means the individual values apply, and it is the initial value. `CSV`, `SEMICOLON_SEPARATED`, `TAB_SEPARATED` and `PIPE_SEPARATED` each carry a complete set of four.

The obvious alternative is to let the new setter copy the chosen values into the four existing fields. I reject that because the outcome would depend on the order in which setters run. If a stored configuration is loaded with the preset first and the separators afterwards, the separators win; the other way round, the preset wins. It would also destroy what the user typed as soon as a preset is tried out.

Resolving in the getters avoids both problems. The fields keep what their setters received, and each getter picks between the field and the preset at the moment it is asked. Setter order no longer matters, and going back to `CUSTOM` in the same object brings the earlier values back.

It also puts the decision where every consumer already looks. The Hadoop wrapper reads all four values through these getters, and the code that fills the metadata reads the two separators and the qualifier the same way. The data and its description therefore follow the same preset without either of those places having to learn about it.

The choice between field and preset must not be made by testing the preset value for null. `CUSTOM` carries nulls only because it has no values of its own, and null is a legitimate setting for the qualifier properties. An explicit `isCustom` test says what is meant and stays correct if a format without a qualifier is ever introduced.

Compatibility rests on the initial value. A configuration that never mentions the preset leaves it at `CUSTOM`, and then each getter returns exactly its field, as it does now. A writer with `|` and the qualifier `'` keeps returning `|` and `'`. I also let the setter turn null into `CUSTOM`, so an emptied property means individual values and the getters never dereference null.

One consequence deserves a comment in the code: while a preset is active, calling `setFieldSeparator` and its relatives has no visible effect until `CUSTOM` is selected again. Also, if configurations are saved by reading the getters, which is likely, the preset's values end up stored as the individual ones. Reloading then still gives the same output, and switching to `CUSTOM` afterwards starts from the preset's values. I consider that acceptable.

The preset strings have to be in the same form as the fields. The line separator is held as backslash escapes, not as real control characters, so the enum uses `"\\n"` and `"\\t"` likewise. For the field separator `@StringWithEscapes` sits on the setter, whereas the other three getters carry it themselves. I leave that as it is, but it still has to be checked that a tab written as an escape in the field separator is interpreted on the way to the file.

The escape value needs a similar check. I give every preset a double quote as the escape, on the reading that the escape is put in front of a qualifier found inside a value, which yields the customary doubled quote. The Hadoop side calls it an escape sequence, which fits, but a small written file should confirm it.

I deliberately leave the option to qualify all columns outside the presets. Whether only some values or every value gets qualified is a matter of taste within the same format, and readers of these formats normally accept both. A sentence on its getter makes clear that it applies under any preset. The new property takes display priority 14, which lies between the line separator at 13 and the field separator at 15. Its caption may need an entry in the display texts, which probably live in a resource file.

Tests should pin the four getters for each preset, and in particular that a new writer still returns `;`, the escaped CR LF, null and null. One test should set individual values, select `TAB_SEPARATED`, see the preset's values, return to `CUSTOM` and see the individual ones again. Another should call the setters in both orders and expect the same result, and a last one should pass null and expect `CUSTOM`.

@@ -35,6 +35,11 @@
 
 /**
  * Writes data into text file. Data is written line by line using a prescribed field separator.
+ * <p>
+ * The field separator, the line separator, the string qualifier and its escape can be set one by
+ * one, or taken together from a {@link FormatPreset}. With a preset other than
+ * {@link FormatPreset#CUSTOM} the getters of these four properties return the values of the preset,
+ * so everything that reads this configuration works with the same format.
  */
 @Algorithm(largeIcon = "icons/TextFileWriter.large.png", category = @AlgorithmCategory(value = "category.output", smallIcon = "icons/category.output.small.png"))
 public class TextFileWriter extends WriterBase implements IFileDependencyProvider {
@@ -56,6 +61,11 @@
     private String fieldSeparator = ";";
     private String stringQualifier = null;
     private String stringQualifierEscape = null;
+    /**
+     * Decides whether the four format values above are used. They are kept as they were set even
+     * while another preset is selected, so going back to CUSTOM brings them back.
+     */
+    private FormatPreset formatPreset = FormatPreset.CUSTOM;
     private DataFormatParameters dataFormatParameters = DataFormatParameters.createDefaultWritingDFP();
     private CompressionType compression = CompressionType.NONE;
 
@@ -142,6 +152,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Selects a complete text format by name. Any preset other than {@link FormatPreset#CUSTOM}
+     * takes precedence over the individually set field separator, line separator, string qualifier
+     * and string qualifier escape.
+     *
+     * @return the selected preset, never null
+     */
+    @DisplayPriority(priority = 14)
+    @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+    public FormatPreset getFormatPreset() {
+        return formatPreset;
+    }
+
+    /**
+     * Selects the preset. The individually set values are not touched, so the result does not
+     * depend on the order in which the properties are set.
+     *
+     * @param formatPreset the preset to use, null means {@link FormatPreset#CUSTOM}
+     */
+    public void setFormatPreset(FormatPreset formatPreset) {
+        this.formatPreset = formatPreset == null ? FormatPreset.CUSTOM : formatPreset;
+    }
+
     @Required
     @ValueList(source = "com.garnolor.dqc.commons.util.StringUtil.getAvailableCharsets",
             validateMethod = "com.garnolor.dqc.commons.util.StringUtil.isCharsetAvailable",
@@ -156,11 +189,15 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the field separator in effect. The value given to the setter is used only with
+     * {@link FormatPreset#CUSTOM}, otherwise the separator comes from the preset.
+     */
     @Required
     @DisplayPriority(priority = 15)
     @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
     public String getFieldSeparator() {
-        return fieldSeparator;
+        return formatPreset.isCustom() ? fieldSeparator : formatPreset.getFieldSeparator();
     }
 
     @StringWithEscapes
@@ -168,34 +205,46 @@
         this.fieldSeparator = fieldSeparator;
     }
 
+    /**
+     * Returns the line separator in effect, in the escaped form. The value given to the setter is
+     * used only with {@link FormatPreset#CUSTOM}, otherwise the separator comes from the preset.
+     */
     @Required
     @DisplayPriority(priority = 13)
     @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
     @StringWithEscapes
     public String getLineSeparator() {
-        return lineSeparator;
+        return formatPreset.isCustom() ? lineSeparator : formatPreset.getLineSeparator();
     }
 
     public void setLineSeparator(String lineSeparator) {
         this.lineSeparator = lineSeparator;
     }
 
+    /**
+     * Returns the string qualifier in effect. The value given to the setter is used only with
+     * {@link FormatPreset#CUSTOM}, where null means that no qualifier is configured.
+     */
     @StringWithEscapes
     @DisplayPriority(priority = 17)
     @PropertyCategory("propertyCategory.parameters")
     public String getStringQualifier() {
-        return stringQualifier;
+        return formatPreset.isCustom() ? stringQualifier : formatPreset.getStringQualifier();
     }
 
     public void setStringQualifier(String stringQualifier) {
         this.stringQualifier = stringQualifier;
     }
 
+    /**
+     * Returns the escape of the string qualifier in effect. The value given to the setter is used
+     * only with {@link FormatPreset#CUSTOM}, where null means that no escape is configured.
+     */
     @StringWithEscapes
     @DisplayPriority(priority = 18)
     @PropertyCategory("propertyCategory.parameters")
     public String getStringQualifierEscape() {
-        return stringQualifierEscape;
+        return formatPreset.isCustom() ? stringQualifierEscape : formatPreset.getStringQualifierEscape();
     }
 
     public void setStringQualifierEscape(String stringQualifierEscape) {
@@ -212,6 +261,10 @@
         this.writeHeader = writeHeader;
     }
 
+    /**
+     * This option is not a part of the format presets. It applies to the string qualifier in
+     * effect, whether that one is set individually or comes from a preset.
+     */
     @PropertyTab(value = "propertyTab.advanced", priority = 200)
     public boolean isUseStringQualifierOnAllColumns() {
         return useStringQualifierOnAllColumns;
@@ -257,4 +310,69 @@
     public void setCompression(CompressionType compression) {
         this.compression = compression;
     }
+
+    /**
+     * Named combinations of field separator, line separator, string qualifier and its escape. The
+     * values are held in the escaped form, the same as the individual properties of the writer.
+     */
+    public enum FormatPreset {
+        /**
+         * No prescribed format, the individual properties of the writer are used.
+         */
+        CUSTOM(null, null, null, null),
+        /**
+         * Fields separated by a comma, lines by CR LF. Both the qualifier and its escape are
+         * a double quote.
+         */
+        CSV(",", "\\r\\n", "\"", "\""),
+        /**
+         * The same as CSV, but with a semicolon. Suits locales with a decimal comma.
+         */
+        SEMICOLON_SEPARATED(";", "\\r\\n", "\"", "\""),
+        /**
+         * Fields separated by a tab, lines by LF, qualified in the same way as CSV.
+         */
+        TAB_SEPARATED("\\t", "\\n", "\"", "\""),
+        /**
+         * Fields separated by a vertical bar, lines by LF, qualified in the same way as CSV.
+         */
+        PIPE_SEPARATED("|", "\\n", "\"", "\"");
+
+        private final String fieldSeparator;
+        private final String lineSeparator;
+        private final String stringQualifier;
+        private final String stringQualifierEscape;
+
+        private FormatPreset(String fieldSeparator, String lineSeparator, String stringQualifier,
+                String stringQualifierEscape) {
+            this.fieldSeparator = fieldSeparator;
+            this.lineSeparator = lineSeparator;
+            this.stringQualifier = stringQualifier;
+            this.stringQualifierEscape = stringQualifierEscape;
+        }
+
+        /**
+         * Tells whether the individual properties of the writer apply. The values of such a preset
+         * are all null and must not be used.
+         */
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+
+        public String getFieldSeparator() {
+            return fieldSeparator;
+        }
+
+        public String getLineSeparator() {
+            return lineSeparator;
+        }
+
+        public String getStringQualifier() {
+            return stringQualifier;
+        }
+
+        public String getStringQualifierEscape() {
+            return stringQualifierEscape;
+        }
+    }
 }
